Every row of the expense list is followed by a divider, the last one included. A list that ends a screen or sits in its own frame therefore closes with a stray line, and whoever builds the rows has no say in it.

Let the code that builds the rows choose between a divider after every row, dividers only between neighbouring rows, and no dividers at all. A choice outside those three should be refused when the rows are set up. Rows built the way they are today must keep their divider after every row.

The row body lays out the list item and then calls R.w_2.h(null, 0.0F, 0L, composer, 0) with no condition around it. That call is the divider, and nothing about the position of the row takes part in it. A list of three expenses gets three dividers, at indices 0, 1 and 2, although only two gaps exist between its rows. A list of one expense gets a divider that separates it from nothing.

The need comes from the fact that the right answer depends on where the list is placed, and the constructor has no parameter for it. It takes the expenses, the scope, the settings, the names and amounts, a callback and groupId, and none of these says how the rows should be set apart. A list with a footer below it may well want the closing line, while a list at the end of a screen probably does not. The row class cannot work that out alone, so whoever builds it has to say.

The smallest answer would be to drop the last divider for everyone. I decide against it because it changes the look of every existing list without asking, and some of them may rely on the line to set off what comes next. A choice made at construction leaves those lists alone. The current parameter list therefore stays as a constructor of its own and passes DIVIDER_AFTER_EACH on to the fuller one, so source that builds rows today still compiles and still gets a divider at each index.

A boolean would cover the first two cases but not a list with no lines at all, and a second boolean would allow combinations that contradict each other. Three int constants describe exactly the three outcomes. The row body already passes small int modes to its helpers, as in new PaymentSummaryText(this.amounts, expense, 2), so an int mode fits the surrounding style. The difference is that these values get names, because callers have to pick one.

An int accepts more than three values, so the fuller constructor checks the range before it assigns anything. Passing 3 gives an IllegalArgumentException with the text "Unknown divider mode: 3", and -1 is refused in the same way. Failing there points at the code that made the mistake. Without the check, a wrong number would fall into the default branch of the switch and quietly draw a divider after every row, which is hard to trace back.

The decision itself is a comparison of index with this.expenses.size() - 1. Take three expenses and DIVIDER_BETWEEN: index 0 and index 1 are both less than 2, so they get the divider, and index 2 is not, so it gets none. Under the present code index 2 gets one too. With a single expense the comparison is 0 < 0, which is false, so the lone row stands without a line. With DIVIDER_NONE the answer is false for every index, and with DIVIDER_AFTER_EACH it is true for every index, which matches the present result.

Making the divider conditional matters for composition as well as for drawing. A row that was last and then gains a neighbour goes from having no divider to having one, and the composer should be able to tell those two shapes apart. So each branch calls composer.b0 with a key of its own, and both end in the same composer.p(false). The calls stay balanced whichever way the decision goes. This pair also surrounds the divider in the default mode, where the divider call itself keeps the same arguments. I expect no visible difference there.

One dependency deserves a check. In DIVIDER_BETWEEN mode a row's look depends on the size of the list as well as on its own expense. When an expense is appended, the former last row has to be composed again to gain its line. A longer list probably arrives together with a new row object, which would bring that about, but a list that is grown in place behind the same object might not. That has to be confirmed before a growing list uses the new mode. The default mode does not read the size, so existing lists take on no such dependency.

The header comment describes the row as ending with its trailing content and never mentions the divider, so it should now say that the mode decides whether one follows. The constant in ComposableLambdas that is also called ExpenseRowContent is built from ScreenContentLambda.SaveButton and not from this class, so it needs no change.

A test should pin down the decision by position: for three expenses, dividers at 0, 1 and 2 by default, at 0 and 1 in the between mode, and nowhere in the last mode. It should cover a single expense in the between mode, where no divider belongs, and the refusal of -1 and 3. A case that appends an expense and looks at the former last row would settle the open question about recomposition.

@@ -2,8 +2,9 @@
  * Renders one row of an expense list for a given index. It takes the expense at that position and
  * builds a click handler through ScopeLauncher in mode 1. It then lays out a headline and
  * supporting text from PaymentSummaryText and trailing content from ExpenseEditorContent. The
- * expenses, names and amounts collections given at construction are only read here and are shared
- * by every row built from this object.
+ * divider mode given at construction decides whether a divider follows the row. The expenses,
+ * names and amounts collections given at construction are only read here and are shared by every
+ * row built from this object.
  */
 package app.expense.ui;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class ExpenseRowContent implements R3.g_2 {
+   // Divider modes: they decide which rows are followed by a divider.
+   /** Every row, the last one included. */
+   public static final int DIVIDER_AFTER_EACH = 0;
+   /** Every row that has another row after it. */
+   public static final int DIVIDER_BETWEEN = 1;
+   /** No row at all. */
+   public static final int DIVIDER_NONE = 2;
+
    public final Map amounts;
    public final CacheViewModel settings;
    public final List expenses;
@@ -22,9 +31,18 @@
    public final kotlinx.coroutines.CoroutineScope viewModel;
    public final R3.e_2 onAction;
    public final long groupId;
+   public final int dividerMode;
 
    public ExpenseRowContent(List expenses, kotlinx.coroutines.CoroutineScope viewModel, CacheViewModel settings, W.a0_2 selectedId, Map names, Map amounts, R3.e_2 onAction, long groupId) {
+      this(expenses, viewModel, settings, selectedId, names, amounts, onAction, groupId, DIVIDER_AFTER_EACH);
+   }
+
+   public ExpenseRowContent(List expenses, kotlinx.coroutines.CoroutineScope viewModel, CacheViewModel settings, W.a0_2 selectedId, Map names, Map amounts, R3.e_2 onAction, long groupId, int dividerMode) {
       super();
+      if (dividerMode < DIVIDER_AFTER_EACH || dividerMode > DIVIDER_NONE) {
+         throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+      }
+
       this.expenses = expenses;
       this.viewModel = viewModel;
       this.settings = settings;
@@ -33,6 +51,7 @@
       this.amounts = amounts;
       this.onAction = onAction;
       this.groupId = groupId;
+      this.dividerMode = dividerMode;
    }
 
    @Override
@@ -85,7 +104,7 @@
          e0.e_2 headline = e0.j_2.c(-1623920923, new PaymentSummaryText(expense, this.names, 1), composer);
          e0.e_2 supporting = e0.j_2.c(872276456, new PaymentSummaryText(this.amounts, expense, 2), composer);
          R.D1_2.a(headline, clickable, null, supporting, null, e0.j_2.c(-1758559254, new ExpenseEditorContent(this.onAction, this.groupId, expense, this.viewModel, this.settings), composer), null, 0.0F, 0.0F, composer, 199686, 468);
-         R.w_2.h(null, 0.0F, 0L, composer, 0);
+         this.divider(index, composer);
          composer.p(false);
       } else {
          composer.W();
@@ -93,4 +112,31 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws the divider below the row at index if the mode asks for one. Each branch has its own
+   // key, so a row that gains or loses its divider is not mistaken for its former shape. Both
+   // branches are closed by the same p(false).
+   private void divider(int index, W.q_2 composer) {
+      if (this.hasDivider(index)) {
+         composer.b0(-1402773519);
+         R.w_2.h(null, 0.0F, 0L, composer, 0);
+      } else {
+         composer.b0(655038172);
+      }
+
+      composer.p(false);
+   }
+
+   // Example for DIVIDER_BETWEEN: with 3 expenses, index 0 and 1 give true and index 2 gives
+   // false. A single expense gives false.
+   private boolean hasDivider(int index) {
+      switch (this.dividerMode) {
+         case DIVIDER_BETWEEN:
+            return index < this.expenses.size() - 1;
+         case DIVIDER_NONE:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
